The protein progressive aligner always scores pairwise alignments with BLOSUM62 and a single fixed set of match, mismatch and gap values. Those values sit in private statics that nothing can set. The comment above them suggests they can be changed for later instances, but there is no way to do so.

Users should be able to build an aligner with their own substitution matrix file and their own scores, and read back which settings a given instance uses. Nonsensical gap penalties should be rejected before any matrix file is loaded. The no-argument constructor must behave exactly as it does today.

Today the only constructor reads five private static fields: `MATRIX_FILENAME`, `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, `GOP` and `GEP`. It loads the substitution matrix through `AlignmentUtil.getMatrix` and builds a `ProteinNW1970` from the matrix and those four shorts.

The comment above the statics says they are not final and that changes affect only instances built later. But they are private and nothing in the class writes to them. In practice every instance gets BLOSUM62 with 0, 3, 12 and 3, and the comment promises a flexibility that does not exist. For an aligner whose job is protein scoring, being stuck with one matrix and one gap scheme is a real gap. Trying a different matrix file or gentler gap penalties currently means copying the whole class.

The code suggests two ways to fix this. One is to add static setters for the existing fields. I reject that. A static setter changes what every later instance gets, across the whole program, and the "read once in the constructor" rule would make the behaviour depend on construction order. Per-instance configuration through the constructor is cleaner. The settings travel with the object that uses them, and the statics become true defaults that can be declared final. That also makes the old comment wrong, so I rewrite it to say the statics are the defaults for the no-argument constructor and that other settings apply only to the instance built with them.

The new constructor takes the matrix file name, match, mismatch, gap opening penalty and gap extension penalty. The no-argument constructor delegates to it with the five defaults, so its result is identical: the same file goes to `getMatrix` and the same shorts go to `ProteinNW1970`. I keep the parameters as `short` because that is what `ProteinNW1970` receives today, and a wider type would need narrowing casts with their own overflow questions. Callers passing literals will need `(short)` casts, which is an acceptable cost.

Both constructors keep `throws Exception`, since matrix loading can still fail. The default constructor's comment about loading failures stays true, and I repeat that point on the new one.

Validation is the main edge case. A negative gap penalty would make gaps a reward, which is nonsense for this scoring. An extension penalty larger than the opening penalty inverts the affine gap model the pair of values stands for. I reject both with `IllegalArgumentException`, and the message carries the offending values. I run these checks before `getMatrix`, so a bad configuration fails fast without touching the file system. I deliberately do not validate match and mismatch. Their sign convention belongs to `ProteinNW1970` and the cost matrix, and the defaults of 0 and 3 suggest a cost-style scheme I should not second-guess. I also leave the matrix name unchecked, because `getMatrix` already decides what a valid name is.

Two examples show the behaviour. With `new PA_MA_266()`, both today and afterwards, the aligner loads `Constants.PROTEIN_COST_MATRIX_BLOSUM62` and builds `ProteinNW1970` with 0, 3, 12, 3, and the new getters report exactly those values. With the explicit constructor and arguments BLOSUM62, 0, 3, 10, 1, the matrix loads and the pairwise aligner is built with 10 and 1 instead of 12 and 3. No way to express that exists in the present lines. Passing 3 as opening and 12 as extension throws `IllegalArgumentException` saying 12 must not exceed 3, and no matrix is loaded. Passing -1 as opening penalty throws the non-negative message.

To make an instance's configuration inspectable, I store the five values in final instance fields and add plain getters after `getAlignmentsFusion`. Final fields assigned in the delegated constructor are legal, because the no-argument constructor only calls `this(...)`. The pipeline hooks themselves are unchanged: distance computation, normalization, UPGMA, weights, pair selection and profile fusion all keep delegating exactly as before.

The file header describes what the aligner wires together, so I add a sentence saying the matrix file and scores can be chosen per instance while the no-argument constructor keeps the BLOSUM62 defaults.

A test should pin down four things:
- The default constructor reports BLOSUM62, 0, 3, 12 and 3.
- An explicit configuration is reported back unchanged.
- A negative opening or extension penalty, and an extension larger than the opening, each throw `IllegalArgumentException`.
- Equal opening and extension penalties are accepted, since the comparison is a strict greater-than.

@@ -3,7 +3,9 @@
  * class. ProtDistCM computes the pairwise distances and also normalizes them, and UPGMA turns them
  * into the guide tree. DistanceAverageSequenceWeight derives the sequence weights from the
  * sequences, the distance matrix and the tree. NearestPairSelection chooses which pairs to join,
- * and ProfileAlignmentWithLogarithmGap merges them.
+ * and ProfileAlignmentWithLogarithmGap merges them. The substitution matrix file and the match,
+ * mismatch and gap scores of the pairwise aligner can be chosen per instance; the no-argument
+ * constructor keeps the BLOSUM62 defaults.
  */
 package msa.aligner.progressive;
 
@@ -23,26 +25,56 @@
 
 public class PA_MA_266 extends ProgressiveAligner {
     /**
-     * These statics are not final, and the constructor reads them once, so changes affect only
-     * instances built later.
+     * Default scoring used by the no-argument constructor. Other settings are given to the
+     * constructor that takes them explicitly, so they apply to that instance only.
      */
-    private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
-    private static short DEFAULT_MATCH = 0;
-    private static short DEFAULT_MISMATCH = 3;
-    private static short GOP = 12;
-    private static short GEP = 3;
+    private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+    private static final short DEFAULT_MATCH = 0;
+    private static final short DEFAULT_MISMATCH = 3;
+    private static final short GOP = 12;
+    private static final short GEP = 3;
+
+    private final String matrixFilename;
+    private final short match;
+    private final short mismatch;
+    private final short gapOpenPenalty;
+    private final short gapExtensionPenalty;
 
     private SubstitutionMatrix substitutionMatrix;
     private ProteinNW1970 pairwiseAligner;
     private AlignmentsGroupInterface ProfileAlignment;
 
     /**
-     * Matrix loading happens inside the constructor, so any loading failure escapes as an
-     * exception and no aligner is created.
+     * Builds an aligner with the default BLOSUM62 scoring. Matrix loading happens inside the
+     * constructor, so any loading failure escapes as an exception and no aligner is created.
      */
     public PA_MA_266() throws Exception {
-        substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-        pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+        this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+    }
+
+    /**
+     * Builds an aligner with the given substitution matrix file and scores. The gap penalties
+     * are checked before the matrix is loaded: both must be non-negative and the extension
+     * penalty must not exceed the opening penalty, otherwise an IllegalArgumentException is
+     * thrown. Matrix loading failures escape as exceptions and no aligner is created.
+     */
+    public PA_MA_266(String matrixFilename, short match, short mismatch, short gapOpenPenalty,
+            short gapExtensionPenalty) throws Exception {
+        if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+            throw new IllegalArgumentException("Gap penalties must be non-negative: GOP="
+                    + gapOpenPenalty + ", GEP=" + gapExtensionPenalty);
+        }
+        if (gapExtensionPenalty > gapOpenPenalty) {
+            throw new IllegalArgumentException("Gap extension penalty " + gapExtensionPenalty
+                    + " must not exceed gap opening penalty " + gapOpenPenalty);
+        }
+        this.matrixFilename = matrixFilename;
+        this.match = match;
+        this.mismatch = mismatch;
+        this.gapOpenPenalty = gapOpenPenalty;
+        this.gapExtensionPenalty = gapExtensionPenalty;
+        substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+        pairwiseAligner = new ProteinNW1970(substitutionMatrix, match, mismatch, gapOpenPenalty, gapExtensionPenalty);
         ProfileAlignment = ProfileAlignmentWithLogarithmGap.getInstance();
     }
 
@@ -82,4 +114,24 @@
 		return ProfileAlignment;
 	}
 
+	public String getMatrixFilename() {
+		return matrixFilename;
+	}
+
+	public short getMatch() {
+		return match;
+	}
+
+	public short getMismatch() {
+		return mismatch;
+	}
+
+	public short getGapOpenPenalty() {
+		return gapOpenPenalty;
+	}
+
+	public short getGapExtensionPenalty() {
+		return gapExtensionPenalty;
+	}
+
 }
